The activity stack holds its activities only weakly, so a destroyed activity can be collected while its entry is still on the stack. The tests check that the stack does not keep such an activity alive, and that `killActivity` copes with an explicit null entry. Nothing checks that `killActivity` copes with an entry whose activity the garbage collector has already taken, or that live activities added after it are still finished. That case arises in every real run, so it needs a test. The wait for garbage collection should also be written once and shared, not copied into each test.

Today the stack is tested from two sides. `killActivityFinishesEveryAddedActivity` adds two live activities with a null between them, calls `killActivity`, and checks that both live ones are finishing. `aDestroyedActivityIsNotKeptByTheStack` adds an activity, destroys it through its controller and drops the controller. It then asks for a GC up to 20 times, 50 ms apart, and asserts that the weak reference is cleared. Together these show that the stack is weak and that `killActivity` finishes what it is given. They never combine the two.

That combination is the gap. Because the stack holds weakly, a real app will sooner or later call `killActivity` while some entries no longer point at an activity. The null entry in the first test resembles this, but it is not the same. A null passed to `addActivity` may be skipped on entry or stored as is. An activity that is collected later can only show up as a reference that was valid when added and is empty when the stack is walked. If `killActivity` dereferenced such an entry without checking, or stopped at the first cleared one, later activities would never be finished. The existing tests would not notice.

So I want a third test. It adds an activity, destroys it, waits until the GC has really collected it, and then adds a live one. Only then does it call `killActivity`. It asserts that the live activity is finishing and that nothing throws. The order is deliberate: the cleared entry sits ahead of the live one, so a loop that breaks or throws on the cleared entry fails the assertion. The test also asserts `assertNull(ref.get())` before killing, so it cannot pass without having built the case it claims to cover. If the GC never runs, it fails the way the existing weak-reference test already would, not silently.

Both tests now need the same polling wait. I move the loop into a private static helper, `awaitCollection`, which takes a `WeakReference<?>`. It keeps exactly the present behaviour: at most 20 rounds of `System.gc()` followed by `Thread.sleep(50)`, stopping as soon as `ref.get()` returns null. The comment about a GC not being guaranteed on request moves onto the helper with it. The helper does not assert anything; each caller still writes its own `assertNull(ref.get())`, so the existing test reads the same way it did. A second copy of the loop was the other option the code suggested. I would rather have one place that states the 20 × 50 ms budget.

As an example, take the existing test with the activity collected on the third round. Before and after the change, the loop runs gc and sleeps three times, sees null, exits, and the assertion passes. In the new test, suppose collection happens on the first round. The stack then holds a cleared entry followed by the live activity. A correct `killActivity` leaves `live.isFinishing()` true. An implementation that called `get().finish()` on every entry would throw a NullPointerException on the first one instead.

There is one edge case. The stack is static, so entries left by earlier tests in the same class loader may still be present. They are either cleared or already finishing, and finishing an activity twice is harmless. So leftovers cannot make the new assertion fail wrongly; at worst they add more cleared entries to the walk.

Like the existing test, the new test must drop its controller (`gone = null`) before waiting. Otherwise the controller keeps the activity reachable and the reference never clears. It is declared `throws InterruptedException` because the helper sleeps. `aDestroyedActivityIsNotKeptByTheStack` keeps that declaration for the same reason.

The header comment lists what the class's tests cover. Its last sentence gains the new case, that finishing skips entries whose activity has already been collected, so the summary stays true. No production code, manifest or meta-data is touched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of LBApplication. They check that the manifest starts it and that LBSDK then
  * exposes it with its meta-data and developer params. They check that it forwards attach, create
  * and configuration calls to the game application named in meta-data. They also check that its
- * static activity stack finishes every added activity yet holds each one only weakly.
+ * static activity stack finishes every added activity yet holds each one only weakly, and that
+ * finishing skips entries whose activity has already been collected.
  */
 package com.lb.sdk;
 
@@ -87,6 +88,32 @@
 	}
 
 	@Test
+	public void killActivitySkipsAnActivityAlreadyCollected() throws InterruptedException {
+		ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+		WeakReference<Activity> ref = new WeakReference<>(gone.get());
+		LBApplication.addActivity(gone.get());
+		gone.pause().stop().destroy();
+		// Drops the last strong reference, so the stack is left with a cleared entry.
+		gone = null;
+		awaitCollection(ref);
+		assertNull(ref.get());
+		// The cleared entry sits ahead of this live one, so a walk that stops or throws on it fails.
+		Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+		LBApplication.addActivity(live);
+		LBApplication.killActivity();
+		assertTrue(live.isFinishing());
+	}
+
+	// A GC is not guaranteed on request, so it is asked for up to 20 times, 50 ms apart, about
+	// one second in all.
+	private static void awaitCollection(WeakReference<?> ref) throws InterruptedException {
+		for (int i = 0; i < 20 && ref.get() != null; i++) {
+			System.gc();
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
 	public void aDestroyedActivityIsNotKeptByTheStack() throws InterruptedException {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		WeakReference<Activity> ref = new WeakReference<>(controller.get());
@@ -94,12 +121,7 @@
 		controller.pause().stop().destroy();
 		// Drops the last strong reference, so only the stack could keep the activity alive.
 		controller = null;
-		// A GC is not guaranteed on request, so it is asked for up to 20 times, 50 ms apart, about
-		// one second in all.
-		for (int i = 0; i < 20 && ref.get() != null; i++) {
-			System.gc();
-			Thread.sleep(50);
-		}
+		awaitCollection(ref);
 		assertNull(ref.get());
 	}
 }
